A crawl rule can be saved in a state that can never run, and nothing catches it. A blank name, a URL longer than its 1024-character column or not http/https, a Unix-style five-field cron, or a package string that is not a Java class name is only found out when the rule is scheduled, if at all. The running flag and the job name can also disagree. The rule should be able to report everything wrong with itself before it is saved or started, and switch its running state as one consistent step.

Right now the entity is a passive record. It has a name, a url whose column is widened to 1024 characters, a cron string, an `enable` flag, a `pkg` string, a `task` string that defaults to "", a `taskOn` flag, a `test` flag and the id of a linked domain. Every field has a plain getter and setter and nothing else. Nothing checks that the values make sense together, so whatever the admin form passes in gets stored.

That matters because the other parts of the program rely on these values. The service reads `rule.getPkg()` as a class name and `rule.getCron()` as a schedule, and builds a Quartz `JobKey` from `rule.getTask()`. A rule with a bad cron or a misspelled class is accepted by the DAO and then probably fails only when someone tries to start it, far from where the mistake was made. A URL longer than the column width either gets truncated or rejected by the database, depending on the backend. Both are worse than a clear message at the point of entry.

The running state has a second weakness. Whether a job runs is shown by two fields, `taskOn` and `task`. The service writes them together in a single update: `task_on` true with the job name when it starts, `task_on` false with "" when it stops. The admin action does the stop half on the object by calling `setTaskOn(false)` and then `setTask("")`. Any caller that does only one of those leaves the rule claiming to run with no job name, or claiming to be stopped while still holding a name. The service then uses that stale name in a `JobKey`.

I want the entity itself to know what a usable rule looks like. The checks belong to this class's own job of describing a crawl rule, and every caller that saves or starts a rule can share them. I am adding a `validate()` method that returns a list of readable problems, empty when the rule is fine. I chose a list over throwing on the first problem because the admin form can show every mistake at once. It also leaves the existing setters alone, so nothing that stores a rule today starts failing. Callers opt in by checking the list before they insert, update or start.

The individual checks are also public, so the service can ask one specific question. `hasValidUrl()` requires a non-blank url that fits the column and starts with http:// or https://, ignoring case and surrounding whitespace. `hasWellFormedCron()` only checks the shape of the cron string: after trimming and splitting on whitespace, it must have six or seven fields, as Quartz expects with its optional year. `hasValidPkg()` requires every dot-separated part to be a Java identifier, so "a.b.Crawler" passes, while "a..b", "1abc" and a trailing dot fail.

I am deliberately not parsing cron fields fully. Quartz has a parser, but this class does not use Quartz, and the field-count check already catches the most likely mistake: pasting a five-field Unix crontab line. A full parse can still happen in the service when the job is built.

To keep the column width and the check from drifting apart, the 1024 becomes a public constant `URL_MAX_LENGTH`, and `@ColDefine(width = URL_MAX_LENGTH)` uses it. It is a compile-time constant, so the annotation accepts it, and the generated column is exactly as wide as before. The column comment now points at the constant. Static fields are not mapped by Nutz, so the new constants add no columns. I avoid getter-style names for the checks, apart from the `has` prefix, so that no bean tool mistakes them for stored properties.

For the running state I add `markTaskStarted(String)` and `markTaskStopped()`. They set both fields together, with the same values the service writes to the database. Starting with a blank name throws `IllegalArgumentException`, because a job with a blank name cannot be found again through its key. `hasRunningTask()` answers "is something really running" only when the flag is on and a name is recorded. `validate()` also reports both mismatches: on without a name, and off with a leftover name. `setTaskOn` and `setTask` stay exactly as they are, so the admin action's two-call stop still works and still produces a consistent rule. The comment on `task` now says that stopping a rule puts back "".

Here is an example with cron "0 0 4 * * ?", the value the admin test updates to. Today it is stored unchanged. Under the new lines, splitting gives six fields, so `hasWellFormedCron()` is true and `validate()` adds nothing for cron. With "0 4 * * *", today it is stored and only breaks later. Under the new lines it splits into five fields, the check fails, and `validate()` reports "cron must have six or seven fields".

For a URL, "ftp://host/path" is stored today without comment. Under the new lines it is not blank and is within 1024 characters, but it starts with neither scheme, so the list contains "url must start with http:// or https://". A 1500-character http URL instead hits the length branch first and reports "url must not be longer than 1024 characters". The length branch is placed before the scheme check so that the message names the real problem.

There are some edge cases. A null or whitespace-only string counts as blank everywhere, through one private `isBlank` helper; this file does not import the Nutz `Strings` class, and a two-line helper avoids that. A `pkg` with no dot, like "Crawler", is a valid class name in the default package and passes. The `enable` and `test` flags are not part of validity: a disabled rule can be perfectly well formed, and the service already refuses to start a disabled one. The domain id is not checked either, since zero may well mean "no domain" in existing rows.

The header comment gets one sentence noting that callers can call `validate()` before writing a row, so the class description stays accurate. Nothing else changes. The table name, the index, the column names and types, and the default of `task` are as before, so existing rows load the same way.

A test should check these. "0 0 4 * * ?" and a seven-field expression pass while five and eight fields fail. An http URL of exactly 1024 characters passes and one of 1025 fails. "HTTPS://x" passes and "ftp://x" fails. "a.b.C" and "C" pass while "a..b", "a.", "1a.B" and null fail. A fresh rule with only `taskOn` set reports the running-without-name problem. `markTaskStarted("job")` followed by `markTaskStopped()` leaves `taskOn` false and `task` equal to "". `markTaskStarted("  ")` throws. A fully filled, consistent rule gives an empty list.

@@ -2,11 +2,15 @@
  * A database entity, mapped by Nutz DAO, that stores one crawl rule: a URL, a cron expression,
  * enable and test flags, a package string, a task string and the id of a linked CrawlerDoMain.
  * Nutz reads the annotations to build the table, the column names and the index. Callers fill the
- * fields through the plain getters and setters before they insert or update a row.
+ * fields through the plain getters and setters before they insert or update a row, and can call
+ * validate() first to learn what would keep the rule from being scheduled.
  */
 package com.evvolix.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -25,13 +29,18 @@
 @TableIndexes({ @Index(name = "taskOn_index", fields = { "taskOn" }, unique = false) })
 public class CrawlerRules implements Serializable {
 	private static final long serialVersionUID = -6355126134151782800L;
+	/** Width of the url column; validate() rejects longer URLs. */
+	public static final int URL_MAX_LENGTH = 1024;
+	// Quartz-style cron expressions have six fields, or seven with the optional year.
+	private static final int CRON_MIN_FIELDS = 6;
+	private static final int CRON_MAX_FIELDS = 7;
 	@Id
 	private long id;
 	@Column
 	private String name;
-	// The column is widened to 1024 characters to hold long URLs.
-	@Column
-	@ColDefine(width = 1024)
+	// The column is widened to URL_MAX_LENGTH characters to hold long URLs.
+	@Column
+	@ColDefine(width = URL_MAX_LENGTH)
 	private String url;
 	@Column
 	private String cron;
@@ -42,7 +51,7 @@
 	@Column
 	private String pkg;
 	// Defaults to an empty string, so a new rule stores "" rather than null unless a caller sets
-	// it.
+	// it. Stopping a rule puts it back to "".
 	@Column
 	private String task = "";
 
@@ -83,6 +92,29 @@
 		this.taskOn = taskOn;
 	}
 
+	/**
+	 * Records that a scheduler job named taskName now runs for this rule. The name must not be
+	 * blank, because the job is looked up by it later.
+	 */
+	public void markTaskStarted(String taskName) {
+		if (isBlank(taskName)) {
+			throw new IllegalArgumentException("task name must not be blank");
+		}
+		this.taskOn = true;
+		this.task = taskName;
+	}
+
+	/** Clears the running state the same way a stopped rule is stored: taskOn false, task "". */
+	public void markTaskStopped() {
+		this.taskOn = false;
+		this.task = "";
+	}
+
+	/** True only when the flag is on and a job name is recorded to find the job by. */
+	public boolean hasRunningTask() {
+		return taskOn && !isBlank(task);
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -103,6 +135,15 @@
 		this.url = url;
 	}
 
+	/** True when the url is set, fits the column and uses http or https. */
+	public boolean hasValidUrl() {
+		if (isBlank(url) || url.length() > URL_MAX_LENGTH) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	public String getCron() {
 		return cron;
 	}
@@ -111,6 +152,18 @@
 		this.cron = cron;
 	}
 
+	/**
+	 * Checks only the shape of the cron expression: six or seven fields separated by whitespace.
+	 * The value of each field is left to the scheduler.
+	 */
+	public boolean hasWellFormedCron() {
+		if (isBlank(cron)) {
+			return false;
+		}
+		int fields = cron.trim().split("\\s+").length;
+		return fields >= CRON_MIN_FIELDS && fields <= CRON_MAX_FIELDS;
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -127,6 +180,24 @@
 		this.pkg = pkg;
 	}
 
+	/** True when pkg is a Java class name, optionally package-qualified such as a.b.Crawler. */
+	public boolean hasValidPkg() {
+		if (isBlank(pkg)) {
+			return false;
+		}
+		for (String part : pkg.trim().split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public String getTask() {
 		return task;
 	}
@@ -150,4 +221,42 @@
 	public void setCrawlerDoMain(CrawlerDoMain crawlerDoMain) {
 		this.crawlerDoMain = crawlerDoMain;
 	}
+
+	/**
+	 * Lists what is wrong with this rule before it is saved or scheduled. An empty list means the
+	 * rule is usable. The messages are meant for people, not for parsing.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name must not be blank");
+		}
+		if (isBlank(url)) {
+			problems.add("url must not be blank");
+		} else if (url.length() > URL_MAX_LENGTH) {
+			problems.add("url must not be longer than " + URL_MAX_LENGTH + " characters");
+		} else if (!hasValidUrl()) {
+			problems.add("url must start with http:// or https://");
+		}
+		if (isBlank(cron)) {
+			problems.add("cron must not be blank");
+		} else if (!hasWellFormedCron()) {
+			problems.add("cron must have six or seven fields");
+		}
+		if (isBlank(pkg)) {
+			problems.add("pkg must not be blank");
+		} else if (!hasValidPkg()) {
+			problems.add("pkg must be a Java class name");
+		}
+		if (taskOn && isBlank(task)) {
+			problems.add("a running rule must record its task name");
+		} else if (!taskOn && !isBlank(task)) {
+			problems.add("a stopped rule must not keep a task name");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
